When combining succeeds, the calling screen only receives RESULT_OK, whichever PDF was built. If an attachment was requested but the final PDF is missing or empty, the cover goes out alone and the result looks just like a full merge. The sender could fax a lone cover page without knowing.

A successful result should also tell the caller what the combined PDF holds: cover and attachment, cover alone as intended, cover alone because the attachment was missing, or the attachment alone, including when an empty cover is left out. Result codes, cancelled results and the PDFs themselves must stay as they are.

The activity has four places where it reports success, and each of them calls setResult(Activity.RESULT_OK) followed by finish(). None of them passes any data. One follows the merge, two follow a successful renameTo of the selected file, and one follows the byte copy used when the cover is off. These four endings produce different documents, but the caller receives the same answer from all of them.

The ending that matters most is the rename that runs when an attachment is wanted but the final PDF is missing or empty. The cover alone becomes the result there, and the code reports RESULT_OK as soon as renamed is true. That fallback may well be deliberate, so I do not want to turn it into a failure. What is missing is a way for the caller to notice it and warn the user before a fax is sent with only its cover.

Cover_Wizard starts this activity with startActivityForResult and REQ_COMBINE, so the result Intent is the natural channel for the answer. I could invent another result code for the missing attachment, but a caller that compares against RESULT_OK would then probably treat a usable PDF as a failure. Another public property on the activity would not help either, because the caller has no sound way to read a finished activity. An extra on the existing RESULT_OK leaves the code itself alone and can be ignored by anyone who does not need it.

I prefer one Int extra, EXTRA_CONTENTS, to a set of booleans. A pair such as "has cover" and "has attachment" could not tell an intended cover-only fax from one whose attachment was missing, since both hold just the cover. Adding a third boolean would permit combinations that mean nothing. Four named constants cover the cases exactly, and their values run from 1 to 4. The value 0 therefore stays free as the default for getIntExtra, and a reader can tell "not reported" from every real answer.

Take a non-empty cover and a non-empty attachment that merge without an exception. Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and an Intent in which EXTRA_CONTENTS is 1, which is CONTENTS_COVER_AND_ATTACHMENT. Now take the same cover with an attachment that was requested but is a zero-byte file. The present lines again give RESULT_OK and null, so the two runs are indistinguishable. The new lines give 3, CONTENTS_ATTACHMENT_MISSING, and the caller can react to it.

The merge ending needs a little more care than the others. An empty cover file contributes no pages, so always reporting 1 after a merge would be wrong for a zero-byte template. I therefore check coverFile.length() once the result file is known to exist, and I report CONTENTS_ATTACHMENT_ONLY when the length is 0. File.length() also returns 0 for a file that does not exist, so no separate exists() call is needed at that point. The cover file is only a source for the merge, so its length should be the same after mergeDocuments as before it.

The two rename endings look alike, yet they must report different values. The one reached with an attachment requested reports CONTENTS_ATTACHMENT_MISSING, and the one reached without a requested attachment reports CONTENTS_COVER_ONLY. Both still depend on renamed being true, so a failed rename keeps its RESULT_CANCELED. The plain copy reports CONTENTS_ATTACHMENT_ONLY, because the final PDF is then the whole document. The value describes which files went into the result and does not validate them: a zero-byte cover that is merely renamed is still reported as a cover.

All four success endings would otherwise repeat the same steps of building an Intent, setting the result and finishing. I put those steps in one private function, finishWithContents, so that a success cannot be reported without saying what it contains. The cancelled endings keep their direct setResult calls, because a cancelled result has no finished PDF to describe. The constants go into a companion object and are public, since the calling screen has to read them. The file's opening comment should mention the extra too, because it is where the reporting through setResult is explained.

Existing callers notice only one difference: the data Intent is no longer null on success. A caller that looks at the result code alone behaves as before. Cover_Wizard probably does just that today, but its onActivityResult should be checked before anyone relies on it. Showing a warning for the missing attachment is work for that screen and does not belong here.

Tests should run each successful ending and check both the result code and the extra: 1 for a full merge, 2 for a cover with no attachment requested, 3 for a requested attachment that is absent or zero bytes long, and 4 with the cover off. A merge with an empty cover deserves its own case if the library accepts the single remaining source, and it should also give 4. One cancelled case, such as cover off with no final PDF, should confirm that RESULT_CANCELED still arrives without data.

@@ -3,11 +3,14 @@
  * the work runs in onCreate, with no layout. Every path is derived from Constant.PdfStore and
  * Fax.rec_id. With the cover on, the template is copied to the selected file. That copy is then
  * either merged with a non-empty attachment (cover pages first) or renamed to the result path.
- * With the cover off, the final PDF is byte-copied to the result path.
+ * With the cover off, the final PDF is byte-copied to the result path. A RESULT_OK result carries
+ * EXTRA_CONTENTS, which tells the caller which of the two files went into the combined PDF; a
+ * RESULT_CANCELED result carries no data.
  */
 package fax.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import fax.app.Utils.Utils
@@ -113,8 +116,13 @@
                         PDFmerger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly())
                         temp_file = File(temp_pdfcombine)
                         if (temp_file!!.exists()) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            // An empty cover file is not merged, so the result is then the
+                            // attachment alone.
+                            if (coverFile.length() > 0) {
+                                finishWithContents(CONTENTS_COVER_AND_ATTACHMENT)
+                            } else {
+                                finishWithContents(CONTENTS_ATTACHMENT_ONLY)
+                            }
                         } else {
                             setResult(Activity.RESULT_CANCELED)
                             finish()
@@ -146,8 +154,8 @@
                         // RESULT_CANCELED.
                         val renamed = selected_file!!.renameTo(temp_file)
                         if (renamed) {
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            // An attachment was requested, but the final PDF is missing or empty.
+                            finishWithContents(CONTENTS_ATTACHMENT_MISSING)
                         } else {
                             setResult(Activity.RESULT_CANCELED)
                             finish()
@@ -162,8 +170,8 @@
                 if (selected_file!!.exists()) {
                     val renamed = selected_file!!.renameTo(temp_file)
                     if (renamed) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        // No attachment was requested, so the cover alone is the whole document.
+                        finishWithContents(CONTENTS_COVER_ONLY)
                     } else {
                         setResult(Activity.RESULT_CANCELED)
                         finish()
@@ -188,8 +196,7 @@
                     finish()
                     return
                 }
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithContents(CONTENTS_ATTACHMENT_ONLY)
             } else {
                 setResult(Activity.RESULT_CANCELED)
                 finish()
@@ -223,5 +230,40 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_OK and tells the caller what the combined PDF holds. The
+     * argument is one of the CONTENTS constants.
+     */
+    private fun finishWithContents(contents: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_CONTENTS, contents)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Int extra of a RESULT_OK result, set to one of the CONTENTS constants. None of them is
+         * 0, so 0 can be used as the default when reading it.
+         */
+        const val EXTRA_CONTENTS = "fax.app.CONTENTS"
+        /**
+         * The cover pages, followed by the attachment.
+         */
+        const val CONTENTS_COVER_AND_ATTACHMENT = 1
+        /**
+         * The cover alone, with no attachment requested.
+         */
+        const val CONTENTS_COVER_ONLY = 2
+        /**
+         * The cover alone, although an attachment was requested.
+         */
+        const val CONTENTS_ATTACHMENT_MISSING = 3
+        /**
+         * The final PDF alone, because the cover is off or empty.
+         */
+        const val CONTENTS_ATTACHMENT_ONLY = 4
+    }
+
 
 }
